The version matcher works, but its lookup logic is longer than it needs to be. Parsing a version part reads the start number in two branches and swaps reversed bounds by hand. The lookup then walks the parsed entries twice, once for ranges and once for fallbacks. The code should be tightened so each rule is stated once. Every config string must resolve to exactly the same id as today.

In `parseRange`, the version part is split on dashes. The if/else on `vs.length == 2` parses `vs[0]` in both branches. The only real difference is where `end` comes from: the second part, or the start again. Right after that, two ternaries compute `min` and `max` from `start` and `end` before copying them into the new `VersionRange`. In `getIdForVersion`, one loop returns the first entry whose bounds contain the version. A second full loop then returns the first entry marked as a fallback by `min == -1 && max == -1`. The intent is simple, but it is spread over more branches and passes than the rules need.

For parsing, I parse `vs[0]` once. I then set `end` to the parsed second part when there are exactly two parts, and to `start` otherwise. That keeps the documented quirk intact: "3-5-7" still gives 3..3, and a trailing "3-" splits to a single part and gives 3..3. `Math.min` and `Math.max` replace the hand-written ternaries and write straight into the range. When the ternaries run on equal bounds they pick the same value either way, so nothing changes there. When no version is given, both stay at -1 and the entry is still a fallback. A non-numeric part still makes `Integer.valueOf` throw, in the same order as before, because the first part is parsed first.

For lookup, I fold the two passes into one. The loop still returns on the first range hit. While scanning, it also remembers the id of the first fallback it meets and returns that only after the loop ends without a hit. I prefer this to reordering the parsed list or splitting it into two lists. Both of those would need more code, and a split could change which entry wins. The remembered fallback is the first one in list order, which is what the second loop picked. Parsed ids are never null, because they come from `substring`/`trim`, so null works as the "none seen" marker. When nothing matches and there is no fallback, the empty `id` is still returned. The `System.out.println` of the parsed list stays where it is, since that is outside this task.

One edge case needs care. A fallback entry is stored with bounds -1..-1, so for version -1 it matches as a range in the first check. The old code did this too, and the merged loop keeps the range test before the fallback bookkeeping, so the same entry wins. The comment about fallbacks not shadowing later ranges still holds, and I reword it to describe the single pass.

Take "100-200:a,300:b,c" with version 250. Today the first loop misses a (100..200) and b (300..300), and so does c (-1..-1). The second loop then returns "c". With the new code, the single pass misses all three, records "c" when it reaches that entry, and returns "c". For "200-100:a" with version 150, both versions store min 100 and max 200 and return "a". The existing assertions cover these cases. A further test could check a fallback listed before a matching range, such as "c,100-200:a" at 150 giving "a", and a lone "3-" entry matching only version 3.

@@ -52,21 +52,14 @@
             String[] vs = version.split("-");
             // With more than two dash-separated parts only the first number is used, and a
             // non-numeric part makes Integer.valueOf throw.
-            if (vs.length == 2) {
-                start = Integer.valueOf(vs[0].trim());
-                end = Integer.valueOf(vs[1].trim());
-            } else {
-                start = Integer.valueOf(vs[0].trim());
-                end = Integer.valueOf(vs[0].trim());
-            }
+            start = Integer.valueOf(vs[0].trim());
+            end = vs.length == 2 ? Integer.valueOf(vs[1].trim()) : start;
         }
-        // Reversed bounds are swapped, so "5-3" matches exactly like "3-5".
-        int min = start < end ? start : end;
-        int max = start < end ? end : start;
         VersionRange range = new VersionRange();
         range.id = id;
-        range.min = min;
-        range.max = max;
+        // Reversed bounds are swapped, so "5-3" matches exactly like "3-5".
+        range.min = Math.min(start, end);
+        range.max = Math.max(start, end);
         return range;
     }
 
@@ -85,19 +78,18 @@
         List<VersionRange> map = parseRanges(valStr.split(","));
         System.out.println(map);
         // 匹配
+        // The first fallback is remembered while scanning but returned only after every range
+        // misses, so a fallback listed first does not shadow later ranges.
+        String fallback = null;
         for (VersionRange item : map) {
             if (version >= item.min && version <= item.max) {
                 return item.id;
             }
-        }
-        // Fallbacks are checked only after every range misses, so a fallback listed first does not
-        // shadow later ranges.
-        for (VersionRange item : map) {
-            if (item.min == -1 && item.max == -1) {
-                return item.id;
+            if (fallback == null && item.min == -1 && item.max == -1) {
+                fallback = item.id;
             }
         }
-        return id;
+        return fallback != null ? fallback : id;
     }
 
     private class VersionRange {
